Taking a photo from the home screen is fragile. When the device reclaims the home screen while the camera app is open, which is common on low-memory phones, the photo comes back but nothing happens: the editor never opens and the photo file stays in the app's storage. A capture that is cancelled, or that the camera reports as done without writing anything, can also leave a stray file behind. Wanted: a finished capture should always open in the editor, even after the screen was recreated. Cancelled or empty captures should leave nothing behind.

The camera flow keeps all of its state in one field, `cameraFile`. The camera button's listener creates a new `File` under `getFilesDir()` named from the current time. It wraps the file in a FileProvider URI, passes that as `EXTRA_OUTPUT` and starts the capture with `CAMERA_REQUEST`. When the result arrives, `onActivityResult` returns early unless `resultCode` is `RESULT_OK`. For the camera branch it then requires `cameraFile != null` and opens the editor with `Uri.fromFile(cameraFile)` and source 1. By the class comment, the editor deletes that file when the user leaves it.

The weakness is that `cameraFile` is a plain field and nothing stores it in the saved instance state. While the camera app is in front, the system is free to destroy this activity. A new instance is created from the saved state and then receives the result. In that new instance `cameraFile` is null. The camera may have written a full JPEG into the file, `resultCode` is `RESULT_OK`, and still the `else if` fails silently, so the user lands on the home screen with no editor. The written file is never deleted, because only the editor deletes camera files and it never opened.

The second gap is the non-OK path. `if (resultCode != RESULT_OK) return;` runs before any branch, so a cancelled capture is simply dropped. Creating the `File` object does not create a file on disk. Still, the camera app may already have opened the output URI before the user backs out, and whatever it created stays in `getFilesDir()` with nothing left that refers to it. A third, smaller case follows from the same lines: some camera apps answer `RESULT_OK` without writing the output. Today that sends the editor a URI to a missing or empty file.

My plan keeps the pending capture in the instance state. `onSaveInstanceState` stores the absolute path of `cameraFile` under a private key when one is pending, and `onCreate` rebuilds the `File` from that path when `savedInstanceState` holds it. I store the path as a string rather than the URI because the editor is given `Uri.fromFile` of the file, and the path is all that is needed to rebuild it. The FileProvider URI only matters to the camera app, which already has it.

The other choice the code suggests is to avoid the field entirely and read the file name back from the result `Intent`. Camera apps do not reliably return anything in `data` when `EXTRA_OUTPUT` is set, though, so the file name has to come from our own state. Another idea is to scan `getFilesDir()` for `camera_` files at startup and delete them. That would be blunter and could race with an editor still holding one, so I keep the cleanup tied to the single pending capture.

`onActivityResult` then handles `CAMERA_REQUEST` before the generic `RESULT_OK` check. If the result is OK and `cameraFile.length() > 0`, the field is cleared and the editor opens with the file and source 1, exactly as today. `File.length()` returns 0 for a missing file, so this check covers both a missing file and an empty one. In every other case, whether cancelled, empty or failed, a small private helper deletes the file if there is one and clears the field. The gallery branch keeps its present condition and still only runs on `RESULT_OK`.

Clearing `cameraFile` before handing the file to the editor matters. Otherwise a later discard, for instance the user tapping the camera button again, could delete a file the editor is still showing. I also call the discard helper at the top of the camera listener. That way at most one capture file is ever pending, and a file from an earlier capture whose result never came back does not pile up. After a successful hand-off the field is already null, so this does nothing in the normal flow.

Two examples. In the first, the user taps the camera, the activity is destroyed while the camera app runs, and the photo is taken. Today the recreated activity has `cameraFile == null`, so `RESULT_OK` with `CAMERA_REQUEST` matches no branch. No editor opens, and a `camera_<millis>.jpg` holding the photo stays in `getFilesDir()`. With the change, the saved path is restored in `onCreate`, `length()` is positive, and the editor receives `file://…/camera_<millis>.jpg` with `e1` set to 1. In the second, the user backs out of the camera. Today the result returns early and any file the camera app created stays. With the change, that file is deleted and `cameraFile` becomes null.

The class comment says the editor deletes the camera file when it is left. That stays true. I extend the comment to say that cancelled or empty captures are deleted here and that the pending capture survives recreation. Nothing callers depend on changes: the public class, its no-argument launch from the splash and permission screens, the `e1` values 0 and 1, the request codes and the provider authority all stay the same. The saved-state key is private and only lives in the activity's own bundle, so no stored format is involved.

For testing, the developer option that destroys activities as soon as they leave the screen reproduces the recreation case. Taking a photo with it on should now open the editor, where today it returns to the home screen. A cancelled capture should leave no `camera_` file in the app's files directory. A gallery pick should still open the editor with `e1` 0, and a cancelled gallery pick should still do nothing. Tapping the camera twice in a row, cancelling the first, should leave only the second capture pending.

@@ -22,11 +22,14 @@
 /**
  * Home screen: a photo is picked from the gallery or taken with the camera, then opened in
  * Show_Image_Activity. The extra "e1" tells the editor the source: 1 for the camera, whose file
- * the editor deletes when it is left, 0 for the gallery.
+ * the editor deletes when it is left, 0 for the gallery. A capture that is cancelled or comes
+ * back empty is deleted here, and a pending capture survives this activity being recreated
+ * while the camera app runs.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int GALLERY_REQUEST = 100;
     private static final int CAMERA_REQUEST = 101;
+    private static final String STATE_CAMERA_FILE = "camera_file";
     ImageView Gallery_Button, Camera_Button;
     private File cameraFile;
 
@@ -34,6 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The camera app may run long enough for this activity to be destroyed; the file it
+        // writes into is restored here so that its result still reaches the editor.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null)
+                cameraFile = new File(path);
+        }
 
         Gallery_Button = findViewById(R.id.gallery_button);
         Camera_Button = findViewById(R.id.camera_button);
@@ -55,7 +66,9 @@
             @Override
             public void onClick(View view) {
                 // The camera writes into a new file of the app, handed over through the
-                // FileProvider declared in the manifest.
+                // FileProvider declared in the manifest. A file left from an earlier capture
+                // whose result never came back is dropped first.
+                discardCameraFile();
                 cameraFile = new File(getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
                 Uri output = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".provider", cameraFile);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -73,14 +86,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null)
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_REQUEST) {
+            // Some camera apps report success without writing the output, so the file is checked too.
+            if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
+                File photo = cameraFile;
+                // From here on the editor owns the file and deletes it when it is left.
+                cameraFile = null;
+                openEditor(Uri.fromFile(photo), 1);
+            } else {
+                discardCameraFile();
+            }
+            return;
+        }
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == GALLERY_REQUEST && data != null && data.getData() != null) {
             openEditor(data.getData(), 0);
-        } else if (requestCode == CAMERA_REQUEST && cameraFile != null) {
-            openEditor(Uri.fromFile(cameraFile), 1);
         }
     }
 
@@ -91,4 +121,11 @@
         intent.putExtra("e1", source);
         startActivity(intent);
     }
+
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
 }
